When the welcome screen misbehaves, logcat gives almost nothing to go on. A layout id that `findViewById` cannot find ends in a bare NullPointerException that does not say which widget is missing. The sizes applied to the header and the icon are never logged. The three setup helpers always return true, so the error logs in `onCreate` can never fire.

Each missing widget should be reported by name. The screen size and the computed sizes should appear in the debug log. A helper that cannot do its work should return false so its error log fires. The call button and the resizing should then be skipped instead of crashing.

`onCreate` looks up ten widgets by id and then uses them straight away. `btn_userGuide.setVisibility` is the first use, and `onCreate` then passes all ten to `_WelcomeViewUI.setWidgets`. The comment above the lookups already warns that a missing id yields null and is dereferenced later. When that happens, the only trace is a stack trace pointing at whichever line dereferences it first. Nothing in the log says which of the ten names is absent from `activity_welcome`.

The three helpers `createMVC`, `btnButtonVisibility` and `changeSizeOfLayoutElements` each return a boolean. `onCreate` logs an error when that boolean is false. All three end in an unconditional `return true`, and the comment before the last one admits that the caller's error log is never reached. Those error logs are dead diagnostics. The failures they were meant to report surface instead as exceptions inside the helpers: `_btn_telephoner` being null, `ll2` being null, or `anumv_ic` being null.

`changeSizeOfLayoutElements` also works silently. It fills a `Point` from `display.getSize`, but it sizes everything from `display.getHeight()`. Neither value nor the resulting layout params reach the log. When a device shows an oversized header or a squashed icon, there is no record of the height that was used or what it produced.

I want the diagnostics to say what went wrong without changing what the screen does when everything is present. For the widget lookups, I add a small private helper that takes a readable name and the view. It logs an error naming the widget when the view is null and returns whether it was found. `onCreate` calls it once per widget, right after the lookups and before `btn_userGuide.setVisibility`. That is the first dereference, so the names are in the log before any crash.

The results are combined with `&=` rather than `&&`. That way every missing widget gets its own line instead of only the first one. A single summary error follows if any were missing. I keep the existing behaviour of carrying on afterwards. A missing widget will still fail at its first use, as the comment says. The log now names it first, and I reword that comment so it stays accurate.

I considered making `onCreate` bail out early when a widget is missing. That would change how the activity behaves in a broken build and hide the real failure behind an empty screen. I am asked for diagnostics, not for a new failure mode, so I leave control flow in `onCreate` alone. It also keeps the same calls in the same order.

In `createMVC`, the comment says the controller builds its view in its constructor, so `getView` should not return null. I still check it. A regression in the controller then shows up as " createMVC : the controller returned no view." and a false return, which finally lets " Errors in createMVC method." appear. `onCreate` would still fail later at `setWidgets` in that case, just as it does today, but the cause would be logged beforehand. On success a debug line records that the model, controller and view were created. I extend the comment to say why a value that should never be null is checked anyway.

`btnButtonVisibility` gets a guard at the top. If `_btn_telephoner` is null, it logs that `btn_telephoner` is not in the layout and returns false instead of throwing inside the telephony branch. On a device without telephony, the debug line now includes the visibility the button keeps, read with `getVisibility()`. That makes the "left as the layout declares it" case checkable from the log. I leave the existing " Device can call." line and the telephony test unchanged.

For `changeSizeOfLayoutElements` I log the display size as `size.x` by `size.y`, together with the `display.getHeight()` value that the arithmetic actually uses. I then guard each of the two elements separately. If `ll2` or its layout params are null, I log it and mark the method as failed. I still go on to resize `ic_anumv`, and the reverse holds as well. One missing element should not stop the other from being sized. A local flag carries the outcome, and the method returns it instead of true. After each successful resize I log the applied values. I rewrite the comment before the return, because it would otherwise still claim that the method returns true on every path.

On a 1080 by 1920 display, the current code sets `ll2` to 480 pixels and the icon to 213 by 213, and logs nothing about it. With the new code, the same display logs " Display size : 1080x1920 px, height used for sizing : 1920 px.", then " ll2 height set to 480 px." and " ic_anumv size set to 213x213 px.", and returns true. The applied sizes are identical. Now take a layout that lacks `ic_anumv`. Today that throws a NullPointerException in `changeSizeOfLayoutElements`. With the new code it logs " Widget" lines only for missing buttons, since `ic_anumv` is not one of them. Inside the method it logs that `ic_anumv` or its params were not found, leaves `ll2` sized to 480, returns false, and " Errors in changeSizeOfLayoutElements method." appears.

The behaviour callers could notice is limited to broken layouts. A missing call button or a missing `ll2` or `ic_anumv` no longer throws inside these two helpers. The helpers skip the affected work and return false. A missing button will probably still fail later in `setListenersWidgets`, which I have not changed. With a complete layout, every call, value and ordering stays as it was; only log lines are added. The launcher test that builds the activity through Robolectric should therefore keep passing. A useful test would be a Robolectric run on the real layout asserting that no error entries are logged under `WELCOME_ACTIVITY_INFOS`, and that the `ll2` and `ic_anumv` layout params match a quarter and a ninth of the display height.

Log tags and the wording of the existing caller error messages stay as they are, so anyone already filtering on them keeps seeing the same lines. The new messages follow the file's habit of a leading space.

@@ -61,8 +61,8 @@
 
         // recuperation des widgets dans les Buttons
         Button btn_userGuide = (Button) this.findViewById(R.id.btn_userGuide);
-        // Every id below must exist in activity_welcome. A missing one yields null, which
-        // setListenersWidgets then dereferences.
+        // Every id below must exist in activity_welcome. A missing one yields null; it is logged
+        // by name just below, but still fails once it is dereferenced.
         Button btn_startCamera = (Button) this.findViewById(R.id.btn_startCamera);
         ImageButton btn_facebook = (ImageButton) this.findViewById(R.id.btn_facebook);
         ImageButton btn_twitter = (ImageButton) this.findViewById(R.id.btn_twitter);
@@ -74,6 +74,22 @@
         Button btn_localisation = (Button) this.findViewById(R.id.btn_localisation);
         Button btn_contacter = (Button) this.findViewById(R.id.btn_contacter);
 
+
+        // signale chaque widget absent du layout avant toute utilisation, pour que la
+        // NullPointerException qui suivrait soit précédée du nom du widget manquant
+        boolean allWidgetsFound = logIfMissing("btn_userGuide", btn_userGuide);
+        allWidgetsFound &= logIfMissing("btn_startCamera", btn_startCamera);
+        allWidgetsFound &= logIfMissing("btn_facebook", btn_facebook);
+        allWidgetsFound &= logIfMissing("btn_twitter", btn_twitter);
+        allWidgetsFound &= logIfMissing("btn_linkedin", btn_linkedin);
+        allWidgetsFound &= logIfMissing("btn_googleplus", btn_googleplus);
+        allWidgetsFound &= logIfMissing("btn_www", btn_www);
+        allWidgetsFound &= logIfMissing("btn_telephoner", _btn_telephoner);
+        allWidgetsFound &= logIfMissing("btn_localisation", btn_localisation);
+        allWidgetsFound &= logIfMissing("btn_contacter", btn_contacter);
+        if (!allWidgetsFound) {
+            Log.e(TAG, " Errors in findViewById : widgets missing from activity_welcome.");
+        }
 
         // cache le bouton d'aide
         btn_userGuide.setVisibility(View.GONE);
@@ -106,7 +122,22 @@
         // la vue initie tous les listeners des boutons
         _WelcomeViewUI.setListenersWidgets();
 
-
+        Log.d(TAG, " Welcome screen ready.");
+    }
+
+    /**
+     * Journalise l'absence d'un widget attendu dans le layout activity_welcome.
+     *
+     * @param name nom de l'id du widget, tel qu'il apparaît dans le layout.
+     * @param widget widget retourné par findViewById.
+     * @return vrai si le widget a été trouvé, faux sinon.
+     */
+    private boolean logIfMissing(String name, View widget) {
+        if (widget == null) {
+            Log.e(TAG, " Widget " + name + " not found in activity_welcome.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -121,8 +152,15 @@
         WelcomeModelInterface model = new WelcomeModel(getApplicationContext());
         WelcomeControllerInterface controller = new WelcomeController(model, getApplicationContext());
 
-        // The controller builds its view in its constructor, so this is not null after the call.
+        // The controller builds its view in its constructor, so this should not be null after the
+        // call. It is still checked so that a controller regression is reported here rather than
+        // only as a NullPointerException further down in onCreate.
         _WelcomeViewUI = controller.getView();
+        if (_WelcomeViewUI == null) {
+            Log.e(TAG, " createMVC : the controller returned no view.");
+            return false;
+        }
+        Log.d(TAG, " createMVC : model, controller and view created.");
         return true;
     }
 
@@ -134,6 +172,12 @@
      * @return vrai en cas de succès, faux en cas d'échec.
      */
     private boolean btnButtonVisibility() {
+
+         // sans bouton d'appel dans le layout il n'y a rien à rendre visible : on le signale
+         if (_btn_telephoner == null) {
+             Log.e(TAG, " btnButtonVisibility : btn_telephoner not found in layout.");
+             return false;
+         }
 
          // Verification si le device peut passer des appel telephonique
          if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
@@ -143,7 +187,8 @@
              _btn_telephoner.setVisibility(View.VISIBLE);
          }  else {
              // The call button is left as the layout declares it.
-             Log.d(TAG, " Device can't call.");
+             Log.d(TAG, " Device can't call. Call button visibility kept at "
+                     + _btn_telephoner.getVisibility() + " from the layout.");
         }
 
         // action terminée
@@ -161,25 +206,44 @@
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        Log.d(TAG, " Display size : " + size.x + "x" + size.y + " px, height used for sizing : "
+                + display.getHeight() + " px.");
+
+        // reste vrai tant que chaque élément a pu être redimensionné
+        boolean resized = true;
 
             // modifie la taille de ll2 relativement à la taille du téléphone
             LinearLayout ll2 = (LinearLayout) findViewById(R.id.ll2);
-            ViewGroup.LayoutParams params_ll2 = ll2.getLayoutParams();
-            // A quarter of the display height in pixels, so a 1920-pixel-high display gives 480.
-            params_ll2.height = display.getHeight() / 4; // changer la taille en fonction du téléphone;
+            if (ll2 == null || ll2.getLayoutParams() == null) {
+                Log.e(TAG, " changeSizeOfLayoutElements : ll2 or its layout params not found.");
+                resized = false;
+            } else {
+                ViewGroup.LayoutParams params_ll2 = ll2.getLayoutParams();
+                // A quarter of the display height in pixels, so a 1920-pixel-high display gives 480.
+                params_ll2.height = display.getHeight() / 4; // changer la taille en fonction du téléphone;
+                Log.d(TAG, " ll2 height set to " + params_ll2.height + " px.");
+            }
 
 
             // modifie la taille de anumv_ic relativement à la taille du téléphone
             ImageView anumv_ic = (ImageView) findViewById(R.id.ic_anumv);
-            ViewGroup.LayoutParams params_anumv_ic = anumv_ic.getLayoutParams();
-            // The icon is square, one ninth of the display height on both sides. 1920 gives 213
-            // after integer division.
-            params_anumv_ic.height = display.getHeight()/9; // changer la taille en fonction du téléphone;
-            params_anumv_ic.width = display.getHeight()/9; // changer la taille en fonction du téléphone;
-
-
-        // Returns true on every path, so the caller's error log is not reached from this method.
-        return true;
+            if (anumv_ic == null || anumv_ic.getLayoutParams() == null) {
+                Log.e(TAG, " changeSizeOfLayoutElements : ic_anumv or its layout params not found.");
+                resized = false;
+            } else {
+                ViewGroup.LayoutParams params_anumv_ic = anumv_ic.getLayoutParams();
+                // The icon is square, one ninth of the display height on both sides. 1920 gives 213
+                // after integer division.
+                params_anumv_ic.height = display.getHeight()/9; // changer la taille en fonction du téléphone;
+                params_anumv_ic.width = display.getHeight()/9; // changer la taille en fonction du téléphone;
+                Log.d(TAG, " ic_anumv size set to " + params_anumv_ic.width + "x"
+                        + params_anumv_ic.height + " px.");
+            }
+
+
+        // Returns false when ll2 or ic_anumv could not be resized, so the caller's error log
+        // reports it; the element that was found is still resized.
+        return resized;
 
     }
 
